In the ringtone picker, a sound's preview can't be silenced once it starts. Every tap on a row restarts that sound from the beginning, including a tap on the row that is already checked. The only ways to quiet a long ringtone are to let it finish or to close the popup with apply or cancel. Tapping the selected row while its preview is playing should stop the preview, keeping the selection and the check mark. Any other tap should behave as now. Code that owns the picker should also be able to ask whether a preview is currently playing.

Today `onItemClick` always does the same three things. It sets `_selected` to the clicked item, calls `play(_selected)` and invalidates the list. `play` first calls `stop()`, which stops and releases any previous `_mp`. It then creates a fresh player, installs a completion listener that only stops the player and starts it. Tapping the checked row while it plays therefore tears the player down and builds a new one, so the sound starts over. The adapter has no notion of "a preview is sounding right now", so it cannot tell a re-tap apart from a new choice.

What I need is a small piece of state that is true only between `_mp.start()` and the moment the sound ends. The sound ends when it plays out (the completion callback) or when `stop()` runs, and `stop()` is the path that `apply`, `cancel` and every new `play` go through. I could ask the player itself through `_mp.isPlaying()`. But `_mp` can be null when `createPlayer` returns nothing, and a player that failed along the way may throw on that query. A plain boolean field, `_previewPlaying`, that the adapter sets and clears itself is simpler and cannot throw. The completion listener is an anonymous inner class, so it can clear the outer field directly, right after `mp.stop()`.

I clear the flag at the top of `stop()`, outside the null check. That way it is false after `stop()` whatever state `_mp` was in. `play` sets the flag to true only inside the `_mp != null` branch after `start()`. When `createPlayer` yields null, the flag therefore stays false from the preceding `stop()`, which is honest because nothing is sounding.

In `onItemClick` I read the clicked item into a local first. If `_previewPlaying` is true and the item equals `_selected`, I call `stop()` and return. The selection does not change, so there is no need to invalidate the list and the check mark stays where it is. Every other case keeps the old behaviour: assign `_selected`, play, invalidate. I compare with `equals`, the same test `fillView` already uses to decide which row is checked. The toggle therefore fires on exactly the row that shows as checked.

Take two sounds A and B. Today, with A checked and playing, tapping A restarts A from the start, and tapping B stops A and plays B. After the change, tapping A while it plays stops it, A stays checked and nothing sounds. Tapping A again starts it from the top. Tapping B behaves as before. If A has already played to its end, the completion listener has cleared the flag, so tapping A replays it, which is what a user expects from a silent, checked row. One more case: before any click, `_selected` is the event's stored sound from the constructor and the flag is false. The first tap on that preselected row therefore plays it rather than being swallowed as a "stop".

Callers are unaffected. The popup builds the adapter with `new SoundAdapter(context, _sm, _event, view)` and calls `apply()` and `cancel()`, and all three keep their signatures and behaviour. Both `apply()` and `cancel()` end in `stop()`, so the flag reads false afterwards. I also expose a public `isPreviewPlaying()` so the owner can, for instance, reflect playback state in its own controls. It simply returns the field. The file's header comment claims each click plays the sound, which stops being true, so I extend it to describe the re-tap behaviour. The existing remark on the completion listener, that the player is only stopped there and released by the next `stop`, stays accurate.

A test should pin down several cases with a fake `ISound` whose `createPlayer` returns a controllable player. Clicking a row makes `isPreviewPlaying()` true. Clicking the same row again makes it false and leaves `_selected` unchanged, which is observable through `apply()` storing that same sound. Clicking a different row keeps it true and moves the selection. Firing the completion callback makes it false, after which a click on the same row plays again. A sound whose `createPlayer` returns null never reports playing.

One threading note. The completion callback probably arrives on the main looper, the same thread as the click handler, so a plain non-volatile field is adequate and matches how `_mp` is already handled.

@@ -2,8 +2,9 @@
  * Lets the user pick the sound for one SoundManager event from a single-choice list. The
  * constructor preselects the event's current sound, loads all sounds, and attaches itself to the
  * ListView as both adapter and click listener. Each click selects a sound, plays it once as a
- * preview and redraws the check marks. apply stores the selection for the event and stops
- * playback, while cancel only stops and leaves the stored sound unchanged.
+ * preview and redraws the check marks; clicking the selected row again while its preview is still
+ * sounding stops the preview instead of restarting it. apply stores the selection for the event
+ * and stops playback, while cancel only stops and leaves the stored sound unchanged.
  */
 package rf.taxisoft.driver.android_base.adapters;
 
@@ -25,6 +26,10 @@
      * Player for the current preview; null when no preview has been started or after stop.
      */
     private MediaPlayer _mp;
+    /**
+     * True while the preview in _mp is actually sounding; cleared when it completes or is stopped.
+     */
+    private boolean _previewPlaying;
     private SoundManager.ISound _selected;
 
     public SoundAdapter(Context context, SoundManager sm, SoundManager.Event event, ListView view){
@@ -44,9 +49,20 @@
         return new RingtoneFiller();
     }
 
+    /**
+     * Clicking a row selects it and plays it once as a preview. Clicking the selected row again
+     * while its preview is still sounding stops the preview and keeps the selection.
+     */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        _selected = getTypedItem(position);
+        SoundManager.ISound sound = getTypedItem(position);
+
+        if(_previewPlaying && sound.equals(_selected)){
+            stop();
+            return;
+        }
+
+        _selected = sound;
 
         play(_selected);
 
@@ -68,19 +84,30 @@
                 // stop.
                 public void onCompletion(MediaPlayer mp) {
                     mp.stop();
+                    _previewPlaying = false;
                 }
             });
 
             _mp.start();
+            _previewPlaying = true;
         }
     }
 
     private void stop(){
+        _previewPlaying = false;
         if(_mp != null){
             _mp.stop();
             _mp.release();
             _mp = null;
         }
+    }
+
+    /**
+     * Whether a preview is sounding right now. False before the first click, after the preview
+     * has played to its end, and after stop, cancel or apply.
+     */
+    public boolean isPreviewPlaying(){
+        return _previewPlaying;
     }
 
     public void cancel(){
